The position saved for resuming after an error can end up in the wrong place. It survives a switch to a different data source and the end of playback, so a later prepare can jump into another video or into one that has already finished. A seek the user makes while a resume is waiting is overridden by the older position. Seeking also gives a negative target when the duration is unknown or the clip is very short. Resuming should apply only to the video it was saved for, the latest seek should win, and seek targets should never be negative.

The resume position lives in one field, pendingSeekPosition, where -1 means nothing is waiting. According to the comment in onPrepared, onError saves it, and onPrepared seeks to it before listeners are told and then sets it back to -1. In the places I am looking at, that is the only way it gets cleared, and only when streamType is not 1 and the value is greater than 0. Everything else that makes the position obsolete leaves it alone.

The plainest case is a change of video. setDataSource just assigns dataSource = path. Suppose an error leaves 42000 pending for one video and the caller then sets a different path and prepares. onPrepared sees 42000 and seeks the new video there. With the new lines, setDataSource notices the different path and puts the field back to -1, so the new video gets no resume seek. Setting the same path again has to keep the position, because retrying the same video after an error is exactly what it is for.

Comparing the new path with dataSource itself is tempting but fragile. The prepare step probably overwrites that field with whatever the downloader returns, so a caller who sets the same original path again would look as if they had switched videos and would lose their resume point. I therefore keep the path as the caller gave it in a separate field, requestedSource, and compare against that. The comparison allows a null path, since setDataSource accepts one today without complaint and should continue to do so.

Completion is the second way the position goes stale. onCompletion sets completed and turns off keep-screen-on, but a position saved by an error that did not lead to a new prepare stays behind. If the video plays through to the end and is later prepared again, it starts in the middle for no reason the user would understand. Dropping the value when completion arrives fixes that, and the order of the listener notification and the screen update is unaffected.

The third case is a seek made while a resume is waiting. Today seekTo only talks to the player, and only if one exists, so with 42000 pending a request for 10000 is followed by onPrepared going to 42000. The later request should win. seekTo now overwrites the pending value whenever it is 0 or more, before the check for a player, so the request also counts when there is no player at that moment. A negative request is stored as 0.

Storing 0 needs a little care. onPrepared only seeks for values greater than 0, so a stored 0 simply means playback begins at the start, which is what the user asked for. It must still count as pending, though, so that a following seek to 5000 replaces it in turn. That is why the test in seekTo is for 0 or more and not for greater than 0. When nothing is pending the field remains -1 and an ordinary seek does not create a resume point.

Since seekTo now writes the field, onPrepared can no longer seek first and clear afterwards without mixing its own call up with a user's. I take the value into a local, clear the field, and then seek if the type and value allow it. One consequence is that a prepare with stream type 1 also discards a leftover position instead of carrying it over to some later prepare with another type. I think that is right, because by then it describes an earlier playback.

The clamp is a separate fault on the same path. The upper bound is getDuration() - 300 with no lower bound. If the duration is reported as 0, which I expect before prepare finishes and for live sources, resuming at 42000 computes -300 and sends that to the player. A 200 ms clip asked for 100 gets -100. With the new helper the first gives 42000, because no upper bound applies without a known duration, and the second gives 0.

I apply the lower bound last, so that a duration under 300 cannot push the result below zero after the minimum is taken. Ordinary seeks do not change: with a duration of 10000, a request for 12000 still lands on 9700, and 5000 is passed through as it is. A caller passing a negative position now has 0 forwarded instead of the raw number. The buffering timeout that follows each seek is handled as before.

Tests should pin down that a pending 42000 is used after the same path is set again, and is not used after a different path or a completion. They should also check that a seek to 10000 made while waiting is the one onPrepared performs, and cover the clamp with durations of 0, 200 and 10000. One gap I leave alone is an error raised by the old video after a new path is set but before it is prepared, since handling that means tracking what the player has actually loaded.

@@ -72,7 +72,9 @@
      */
     private int logLevel = 8;
     /**
-     * -1 means nothing is pending; onPrepared() only acts on values greater than 0.
+     * Position to resume from after an error. -1 means nothing is pending; onPrepared() only acts
+     * on values greater than 0. It is dropped when a different source is set or playback
+     * completes, and a seek made while it is pending replaces it.
      */
     private long pendingSeekPosition = -1;
     // if buffering lasted longer than this time, we consider the whole player
@@ -89,6 +91,11 @@
     private boolean ignoreVideoSar = false;
 
     private String dataSource;
+    /**
+     * The path as last given to setDataSource(). dataSource may be replaced by the downloader in
+     * prepareAsync(), so only this field tells whether the caller switched to another video.
+     */
+    private String requestedSource;
     /**
      * One Runnable is reused across retries so that pause(), stop() and release can cancel it with
      * removeCallbacks().
@@ -373,6 +380,8 @@
         // Setting completed makes isPlaying() return false and lets start() restart this player
         // directly instead of preparing again.
         completed = true;
+        // The video was played to its end, so a position left by an earlier error is obsolete.
+        pendingSeekPosition = -1;
         updateKeepScreenOn(false);
         return notifyOnCompletion();
     }
@@ -423,13 +432,12 @@
 
     @Override
     public void onPrepared(IMediaPlayer player) {
-        // A resume position saved by onError() is sought before listeners are told, then cleared
-        // so a later prepare does not seek again.
-        if (streamType != 1) {
-            if (pendingSeekPosition > 0) {
-                seekTo(pendingSeekPosition);
-                pendingSeekPosition = -1;
-            }
+        // A resume position saved by onError() is sought before listeners are told. It is cleared
+        // first, for every stream type, so neither seekTo() nor a later prepare sees it again.
+        final long resumePosition = pendingSeekPosition;
+        pendingSeekPosition = -1;
+        if (streamType != 1 && resumePosition > 0) {
+            seekTo(resumePosition);
         }
         notifyonPrepared();
         // Reporting 100 clears the buffering flag and cancels the timeout that prepareAsync()
@@ -654,14 +662,27 @@
         seekTo(position, false);
     }
 
+    /**
+     * Keeps a seek target between 0 and 300 ms before the end: with a duration of 10000, 12000
+     * becomes 9700. A duration of 0 or less is unknown and sets no upper bound.
+     */
+    private static long clampSeekPosition(long position, long duration) {
+        if (duration > 0) {
+            position = Math.min(position, duration - 300);
+        }
+        // Applied last, so clips shorter than 300 ms are sought to their start.
+        return Math.max(position, 0);
+    }
+
     public void seekTo(long position, boolean flush) {
         final MTMediaPlayer player = mediaPlayer;
-        if (player != null) {
-            // Positions are clamped to 300 ms before the end: with a duration of 10000,
-            // seekTo(12000) seeks to 9700.
-            long max = player.getDuration() - 300;
-            position = position > max ? max : position;
-            player.seekTo(position, flush);
+        // This request is newer than a waiting resume position, so onPrepared() must use it
+        // instead. 0 still counts as pending, which lets a further seek replace it.
+        if (pendingSeekPosition >= 0) {
+            pendingSeekPosition = Math.max(position, 0);
+        }
+        if (player != null) {
+            player.seekTo(clampSeekPosition(position, player.getDuration()), flush);
             // Each seek arms a fresh buffering timeout, cancelled later by onBufferingProgress()
             // at 0 or 100, by onIsBuffering(), or by play state 0.
             handler.removeCallbacks(bufferingTimeoutTask);
@@ -687,6 +708,12 @@
     }
 
     public void setDataSource(String path) {
+        // A saved resume position belongs to the previous video; setting the same path again keeps
+        // it, so a retry after an error still resumes.
+        if (path == null ? requestedSource != null : !path.equals(requestedSource)) {
+            pendingSeekPosition = -1;
+        }
+        requestedSource = path;
         dataSource = path;
     }
 
